When the authority response says the user may not send SMS, the notice publish screen hides the SMS panel but leaves the SMS checkbox checked behind it. The checked state can come from a saved state or from the server's default, and in the second case the application-wide SMS setting is switched on as well. A user without SMS permission can therefore publish with SMS still switched on, with no visible way to notice or undo it. Without SMS permission, SMS must end up off for both the checkbox and the application setting. Saved states and server defaults should still apply when permission is granted.

Today onSuccess reads the AuthorityListBean and works out two SMS facts independently. The first is the permission, sendSimpleMessage, taken from canSendSMS(). The second is the checked state. When hasSavedSmsState is false, smsChecked becomes isSendSMSOpen() and is also pushed into application.setSmsSendOpen. When it is true, the saved smsChecked is kept untouched. Either way the checkbox is set from smsChecked. Only later does the permission matter, and then only for setAuthority and the panel: the panel collapses when visible and permission is missing, and expands to 77dp when gone and permission is present.

Nothing ties the two together. The permission decides what the user can see, but it never decides what is switched on. Take a server that reports no SMS permission but an SMS default of true, with no saved state. smsChecked becomes true, setSmsSendOpen(true) is called, the checkbox is checked, and the panel is collapsed. Now take a saved state of true with no permission and a default of false. smsChecked stays true, the checkbox stays checked, and the panel collapses. In both cases the screen shows no SMS option, yet the state that the publish path probably reads says SMS is on.

The fix belongs where the checked state is decided, not in the panel code. The panel only animates. Unchecking the box when it collapses would still leave the application setting as it was, and it would also depend on the visibility check, which skips the collapse when the panel is already gone. So I decide the checked state from the permission first. Without permission, smsChecked is forced to false, the application setting is forced off with setSmsSendOpen(false), and that holds whether or not a saved state exists. With permission, the existing rule stays unchanged. A saved state wins. Otherwise the server default becomes both smsChecked and the application setting. In both branches the checkbox is then set from smsChecked, as it is now.

I leave smsDefaultOpen as the raw server default. It records what the server said, not what applies, and nothing in this handler uses it for the decision. The authority flags, the template and smsUrlFlag keep their current handling and order. setAuthority still receives sendSimpleMessage, so the application still learns that SMS is not permitted.

Since the handler's job is to apply the response, I also take the chance to reorganise onSuccess so the rule is easy to read. The bean is read once into a local, authority, instead of calling object.getData() eight times. The checked-state decision moves into applySmsCheckedState(canSendSms, serverDefault). The expand and collapse logic moves into updateSmsPanel, with the same 77dp target and the same visibility conditions. The two lines that hide loadingView and show publishButton move into showPublishButton, which onSuccess and onFailure now share. onFailure still only swaps the views, so authority and SMS state keep their previous values after a failed request, and the comment there stays true. The comment above the old checkbox call, which promised that a saved state always survives, is no longer true and gets rewritten.

With the new lines the examples come out differently. No saved state, no permission, default true: smsChecked is false, setSmsSendOpen(false) is called, the checkbox is unchecked, and the panel collapses if visible. Saved true, no permission, default false: smsChecked becomes false, the setting is switched off, and the checkbox is unchecked. Saved true, permission granted, default false: smsChecked stays true, the setting is not touched, and the checkbox stays checked, exactly as before. No saved state, permission granted, default true: smsChecked and the setting both become true, as today.

There is one edge case. Forcing smsChecked to false overwrites the saved choice in the activity's field. If a later response grants permission again, the old saved true is gone and false is kept, because hasSavedSmsState is still true. I accept this. A response that revokes permission is the newer fact, and restoring SMS silently afterwards would be the more surprising result. Also, setChecked on the checkbox probably triggers the activity's change listener, if it has one. That listener presumably mirrors the value into the application as well, which would agree with what the handler sets. That still has to be checked in the activity.

A test should pin the four combinations above. The cases that matter most are the two without permission: whatever the saved state or server default, smsChecked must be false, the checkbox unchecked and setSmsSendOpen(false) called. With permission, a saved state must win over the default and must not call setSmsSendOpen. Without a saved state, the default must reach both places. Separately, both onSuccess and onFailure must leave loadingView gone and publishButton visible. The panel must expand only from gone and collapse only from visible.

The handler is still constructed with the activity alone, and it still reads and writes the same package-private fields. No caller needs to change.

@@ -32,35 +32,57 @@
         // request.data must hold a DataObject; the generic type argument is not checked at
         // runtime.
         DataObject<AuthorityListBean> object = (DataObject<AuthorityListBean>) request.data;
+        AuthorityListBean authority = object.getData();
         // 判断授权标志位
-        boolean isHaveAuthority = (object.getData().getFlag()) == 1;
-        activity.isAuthor = (object.getData().getIsAuthor()) == 1;
+        boolean isHaveAuthority = (authority.getFlag()) == 1;
+        activity.isAuthor = (authority.getIsAuthor()) == 1;
         // 短信权限
-        boolean sendSimpleMessage = object.getData().canSendSMS();
+        boolean sendSimpleMessage = authority.canSendSMS();
         // 默认是否开启短信
-        activity.smsDefaultOpen = object.getData().isSendSMSOpen();
+        activity.smsDefaultOpen = authority.isSendSMSOpen();
 
-        // A saved SMS check state takes precedence over the server default.
-        if (!activity.hasSavedSmsState) {
-            // With no saved state, the server default becomes both the activity's checked state
-            // and the application's SMS setting.
-            activity.smsChecked = object.getData().isSendSMSOpen();
-            activity.application.setSmsSendOpen(activity.smsChecked);
-        }
-
-        // Runs in both cases, so a saved state survives. For example, saved true with a server
-        // default of false stays checked.
-        activity.smsCheckBox.setChecked(activity.smsChecked);
+        // The SMS permission decides first; a saved state or the server default applies only
+        // when SMS may be sent at all.
+        applySmsCheckedState(sendSimpleMessage, authority.isSendSMSOpen());
 
         activity.application.setAuthority(isHaveAuthority, activity.isAuthor, sendSimpleMessage);
 
-        WhistleUtils.saveSmsTemplate(object.getData().getSms_template_flag(), object.getData().getSms_template_text());
+        WhistleUtils.saveSmsTemplate(authority.getSms_template_flag(), authority.getSms_template_text());
 
-        activity.application.smsUrlFlag = object.getData().getSms_url_flag();
+        activity.application.smsUrlFlag = authority.getSms_url_flag();
 
+        updateSmsPanel(sendSimpleMessage);
+        showPublishButton();
+    }
+
+    @Override
+    public void onFailure(ApiRequest request) {
+        // On failure the publish button is still shown, and authority and SMS state keep their
+        // previous values.
+        showPublishButton();
+    }
+
+    private void applySmsCheckedState(boolean canSendSms, boolean serverDefault) {
+        if (!canSendSms) {
+            // Without SMS permission the panel is hidden, so SMS must not stay switched on behind
+            // it, whether the checked state was saved or came from the server default.
+            activity.smsChecked = false;
+            activity.application.setSmsSendOpen(false);
+        } else if (!activity.hasSavedSmsState) {
+            // With no saved state, the server default becomes both the activity's checked state
+            // and the application's SMS setting.
+            activity.smsChecked = serverDefault;
+            activity.application.setSmsSendOpen(activity.smsChecked);
+        }
+        // With permission a saved state survives. For example, saved true with a server default
+        // of false stays checked.
+        activity.smsCheckBox.setChecked(activity.smsChecked);
+    }
+
+    private void updateSmsPanel(boolean canSendSms) {
         // The panel expands to 77dp only when gone and collapses only when visible, so a repeated
         // response does not animate again.
-        if (sendSimpleMessage) {
+        if (canSendSms) {
             if (activity.smsPanel.getVisibility() == View.GONE) {
                 // The target height of 77dp is converted to pixels for the screen density.
                 DisplayUtils.expand(activity.smsPanel, DensityUtils.dp2px(activity.activityContext, 77.0F));
@@ -70,14 +92,9 @@
                 DisplayUtils.collapse(activity.smsPanel);
             }
         }
-        activity.loadingView.setVisibility(View.GONE);
-        activity.publishButton.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onFailure(ApiRequest request) {
-        // On failure the publish button is still shown, and authority and SMS state keep their
-        // previous values.
+    private void showPublishButton() {
         activity.loadingView.setVisibility(View.GONE);
         activity.publishButton.setVisibility(View.VISIBLE);
     }
